When several requests post through the same URL set at once, one request can be handed the same URL twice and never reach another URL of that priority, so it may fail over or fail outright although a healthy URL was available. Each request should try every URL of a priority once before moving on, whatever other requests are doing. Also, a set whose lowest priority is -1 and which has other priorities too cannot be posted to at all; those priorities should form separate groups. The order seen by requests made one after another must stay as it is.

The promise of this class is failover: within a priority, a request goes from URL to URL until one works, and only then drops to the next priority. The loop in post makes as many attempts as the group has URLs, which looks sufficient. It is sufficient only if those attempts land on different URLs, and nothing in the present code ensures that.

The cause is in getRoundRobinIndex. It keeps one index per priority, shared by every request, and each call moves it on by one under a lock. The lock makes each step atomic, but a request needs several steps, and another request can take a step in between. The loop counter j counts attempts and says nothing about which URLs those attempts reached.

Take a group of two URLs with the shared index at 0. Request one calls getRoundRobinIndex and gets 1. While that post is under way, request two calls it and gets 0. The URL at 1 then fails for request one, which asks again and gets 1 a second time. Its two attempts are spent, and it has never been given the URL at 0, which has just served request two.

What request one does with the repeated URL depends on how failed URLs are treated, but it probably either skips it as failing or posts to it again in vain. Either way it leaves the group without trying the healthy URL. If this is the only priority, the caller gets a failure that the configuration was meant to prevent, and it happens precisely when the set is busy.

The obvious cure is to take a starting index once per request and walk on from it locally. I reject that because it changes how load spreads. With three URLs and the one at 1 out of service, today's shared index moves past it on behalf of everyone, so the other two alternate. If the shared index advances only once per request, every request that starts at 1 lands on 2, and so does every request that starts at 2, which gives that URL double the work.

Holding the lock for the whole walk would also stop the interleaving, but then a slow or dead URL would block every other request for that priority during network calls. That is far too high a price for an index. The lock should cover only the choice of the next URL, as it does now.

So I keep the shared index and let each request remember what it has already been given. A boolean array called tried, as long as the group, belongs to the request. The nextIndex method advances the shared index by one, keeps advancing while it points at an entry already marked in that array, marks the entry it stops on and returns it. All of this happens inside one synchronized method.

With the same interleaving, request one gets 1 and marks it, and request two gets 0 with its own array. When request one asks again, the index moves from 0 to 1, finds that entry marked, moves on to 0 and returns it. Request one now reaches the healthy URL on its second attempt, which is what the loop bound intends.

For requests that do not overlap, nothing changes. With three URLs and the index at 0, a request that fails twice sees 1, then 2, then 0, both today and afterwards, because the index never meets a marked entry within one request. The next request continues from wherever the previous one stopped. The existing tests that post through a set holding a URL that drops connections and a good one go one call after another, so they should get what they get today.

The inner loop in nextIndex must not spin forever. It ends as long as one entry is still unmarked, and the loop in post asks at most once per URL, so on the last permitted call exactly one entry is free. I state that precondition in the comment on the method, since a future caller who asks once too often would hang while holding the lock.

The index also needs a better home. At present the groups are a list of lists, and the indexes sit in a separate map keyed by priority, joined only by the first URL's getPriority. I put the priority, the URLs and the index into one small private class, PriorityGroup, whose own monitor replaces the single lock shared by all priorities. The map, its lock and the two imports they need then have no purpose.

That join hides a second fault. The grouping loop in configure uses -1 to mean that no URL has been seen yet. With priorities -1 and 0, the check on lastPriority is false at the second URL, so both land in one group, and the index is stored under 0. On posting, the first URL gives the priority as -1, the map has no entry for it, and intValue is called on null. Whether anyone configures -1 has still to be checked, but the class should not depend on nobody doing so.

With PriorityGroup, the absence of a group is simply null, so no priority value is special. A new group starts when there is none yet or when the priority differs from that of the current one, and it joins the list at once, which makes the final flush after the loop unnecessary. Priorities -1 and 0 become two groups, tried in that order. A group always holds at least one URL, so the empty check in post can go too, and an empty one would only give a loop that runs zero times.

The test worth adding needs no luck with timing. Give a set two URLs of equal priority, and let the server behind the one at index 1, tried first, make its own post through the same set before it drops the connection. The outer request must still come back with the good server's answer, where today it is handed index 1 again. A second test should post through a set with priorities -1 and 0 and expect a normal answer, and a third should pin the order 1, 2, 0 for sequential attempts on three URLs.

@@ -18,10 +18,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedSet;
 
 import javax.net.ssl.KeyManager;
@@ -39,11 +37,7 @@
 	
 	private String name;
 	
-	private List<List<URLSetMember>> prioritisedUrlGroups = new ArrayList<List<URLSetMember>>();
-	/* Maps each priority to the round robin index last used in that priority group.
-	 */
-	private Map<Integer, Integer> roundRobinIndex = new HashMap<Integer,Integer>();		
-	private Object roundRobinIndexLock = new Object();
+	private List<PriorityGroup> prioritisedUrlGroups = new ArrayList<PriorityGroup>();
 	
 	public static final int SOAP_MESSAGE = 1; 
 	public static final int OCSP_MESSAGE = 2;
@@ -82,43 +76,31 @@
 			urls.add( urlSetMember );
 		}
 		
-		int currentPriority = -1;
-		int lastPriority = -1;
-		List<URLSetMember> currentPriorityVector = new ArrayList<URLSetMember>();
+		PriorityGroup currentGroup = null;
 		Iterator<URLSetMember> urlMemberIt = urls.iterator();
 		while( urlMemberIt.hasNext() )
 		{
 			URLSetMember currentUrl = urlMemberIt.next();
-			currentPriority = currentUrl.getPriority();
-			
-			/* Each of the configured URLs are iterated over one by one. As long as they 
-			 * have the same priority they are added onto a list, once a URL with a
-			 * differnt priority is found, this new list is added to the array of lists
-			 * and the processing moves onto the next priority. 
+			
+			/* The configured URLs are sorted by priority. As long as they have the
+			 * same priority they are added to the current group, once a URL with a
+			 * different priority is found a new group is started.
 			 */
-			if( lastPriority != -1 && lastPriority != currentPriority && currentPriorityVector.size() != 0)
-			{
-				prioritisedUrlGroups.add( currentPriorityVector );
-				roundRobinIndex.put( new Integer(lastPriority), new Integer(0) );
-				currentPriorityVector = new ArrayList<URLSetMember>();				
-			}
-			currentPriorityVector.add( currentUrl );
-			lastPriority = currentPriority;
-		}
-
-		if( currentPriorityVector.size() != 0 )
-		{
-			prioritisedUrlGroups.add( currentPriorityVector );
-			roundRobinIndex.put( new Integer(currentPriority), new Integer(0) );			
+			if( currentGroup == null || currentGroup.priority != currentUrl.getPriority() )
+			{
+				currentGroup = new PriorityGroup( currentUrl.getPriority() );
+				prioritisedUrlGroups.add( currentGroup );
+			}
+			currentGroup.urls.add( currentUrl );
 		}
 	}
 
 	public void load (EntityStore es) 
 	{
-		Iterator<List<URLSetMember>> allPrioritiesIt = prioritisedUrlGroups.iterator();
+		Iterator<PriorityGroup> allPrioritiesIt = prioritisedUrlGroups.iterator();
 		while( allPrioritiesIt.hasNext() )
 		{
-			List<URLSetMember> urlsOfSamePriority = allPrioritiesIt.next();
+			List<URLSetMember> urlsOfSamePriority = allPrioritiesIt.next().urls;
 			
 			Iterator<URLSetMember> samePriorityIt = urlsOfSamePriority.iterator(); 
 			while( samePriorityIt.hasNext() )
@@ -162,24 +144,22 @@
 		int currentPriorityRRIndex = 0;
 
 		// Try each priority group in turn
-		Iterator<List<URLSetMember>> allPrioritiesIt = prioritisedUrlGroups.iterator();
+		Iterator<PriorityGroup> allPrioritiesIt = prioritisedUrlGroups.iterator();
 		
 		while( allPrioritiesIt.hasNext() )
 		{
-			List<URLSetMember> urlsOfSamePriority = allPrioritiesIt.next();
-
-			if( urlsOfSamePriority.size() == 0 )
-			{
-				continue;
-			}
-			
-			currentPriority = urlsOfSamePriority.get(0).getPriority();
+			PriorityGroup currentGroup = allPrioritiesIt.next();
+			List<URLSetMember> urlsOfSamePriority = currentGroup.urls;
+			// Marks the URLs of this group that this request has already been given
+			boolean[] tried = new boolean[urlsOfSamePriority.size()];
+			
+			currentPriority = currentGroup.priority;
 			for( int j = 0; j < urlsOfSamePriority.size(); j++ )
 			{
-				/* Updates (increments) the round robin index, this must be done synchronously.
+				/* The round robin index is shared with other requests, which may move it
+				 * between two attempts. URLs already tried by this request are passed over.
 				 */
-				currentPriorityRRIndex = 	getRoundRobinIndex( currentPriority, 
-																urlsOfSamePriority);
+				currentPriorityRRIndex = currentGroup.nextIndex( tried );
 																
 				if (Trace.isDebugEnabled()) 
 					Trace.debug("URLManager.post: Using priority "+currentPriority+" urls. RR index="+ currentPriorityRRIndex );
@@ -235,25 +215,37 @@
 		return( response );
 	}
 
-	private int getRoundRobinIndex( int priority, List<URLSetMember> urls)
-	{
-		int rrIndex = 0;
-		synchronized( roundRobinIndexLock )
-		{
-			Integer p = new Integer( priority );
-			rrIndex = (roundRobinIndex.get( p )).intValue();
-			rrIndex++;
-						
-			// Wrap around to the start of the group.
-			if( rrIndex == urls.size() ) 
-			{
-				rrIndex = 0;
-			}
-			roundRobinIndex.put( p, new Integer( rrIndex ) );
-		}
-		
-		return( rrIndex );		
-	}
+	/** The URLs that share one priority, with the round robin index last used among them.
+	 */
+	private static class PriorityGroup
+	{
+		private final int priority;
+		private final List<URLSetMember> urls = new ArrayList<URLSetMember>();
+		private int roundRobinIndex = 0;
+
+		PriorityGroup( int priority )
+		{
+			this.priority = priority;
+		}
+
+		/** Moves the round robin index on to the next URL not yet marked in tried,
+		 *  marks that URL and returns its index. At least one entry of tried must
+		 *  still be false, otherwise this method does not return.
+		 */
+		synchronized int nextIndex( boolean[] tried )
+		{
+			do
+			{
+				// Wraps around to the start of the group.
+				roundRobinIndex = (roundRobinIndex + 1) % urls.size();
+			}
+			while( tried[roundRobinIndex] );
+			
+			tried[roundRobinIndex] = true;
+			return( roundRobinIndex );
+		}
+	}
+
 	/**
 	* Invoke the given URL, adding a key manager holding the URL's own
 	* certificate and private key to the supplied key managers.
